When a driver taps the confirm arrival button without a connection, the error snackbar appears but the button is not reset, although a failed request does reset it. The driver can be left with a button that still looks used and no clear way to retry. An offline attempt should leave the button ready for another try, for every trip type, just as a failed request does.

Both confirmArrival and confirmArrivalAtSortCenter start with the same check of networkUtils.isInternetConnected(). When it returns false, they call view?.showErrorSnackBar() and return. When the request in confirmArrival is sent and fails, the error handler shows the same snackbar and then also calls view?.resetConfirmArrivalBtn(). So the two ways of not confirming an arrival end differently for the button, and only the failed request puts it back. The fragment calls confirmArrivalAtStoreOrSortCenter from a click on btnConfirmArrival, and the view probably changes the button's state on that click, since otherwise the error handler would have nothing to reset.

The early return is the cause. It happens before anything is subscribed, so the error handler that performs the reset can never run for an offline attempt. The missing call therefore has to be made in the offline branch itself. Adding it separately in both functions would work, but the same omission sits in two copies of one block, and a third copy of the rule could drift again. I prefer one private function, checkConnectionForConfirm, which returns true when connected and otherwise shows the snackbar, resets the button and returns false. Both confirm functions then return early on its result.

I also considered checking the connection once, before the choice between the two confirm functions is made. That would move the check ahead of whatever the entry point reads first, which is a wider change than this problem needs. Merging the two functions is not attractive either, because they call different interactor methods, and I would have to check that their return types match. Keeping the check at the top of each function preserves the present order: connection first, request second.

Take a trip that goes through confirmArrival with isInternetConnected() returning false. At present the view receives showErrorSnackBar() only, and interactor.confirmArrival is not called. With the change the view receives showErrorSnackBar() followed by resetConfirmArrivalBtn(), and the interactor is still not called. The order matches the error handler. A trip that goes through confirmArrivalAtSortCenter gets the same two calls when offline. If isInternetConnected() returns true, the helper touches nothing on the view and the request starts as it does today. If the view is already gone, the safe calls do nothing, as before.

The comment in the error handler says that the button is reset only on failure, which readers would take to mean a failed request, so it should mention the unsent request too. Tests should cover both confirm paths with the connection off, and expect one snackbar, one button reset and no call to the interactor. A connected case should verify that the check alone neither shows the error nor resets the button. The real effect of resetConfirmArrivalBtn() on a button that has just been tapped still has to be checked in the fragment.

@@ -106,11 +106,25 @@
         }
     }
 
+    /**
+     * Tells whether a confirmation request can be sent. When the device is offline, it shows the
+     * error and resets the confirm button, as a failed request does, so that the driver can try
+     * again.
+     */
+    private fun checkConnectionForConfirm(): Boolean {
+        if (networkUtils.isInternetConnected()) {
+            return true
+        }
+
+        view?.showErrorSnackBar()
+        view?.resetConfirmArrivalBtn()
+        return false
+    }
+
     private fun confirmArrival() {
-        // The offline branch returns before subscribing, so no progress bar is shown and no
+        // When offline this returns before subscribing, so no progress bar is shown and no
         // request is sent.
-        if (!networkUtils.isInternetConnected()) {
-            view?.showErrorSnackBar()
+        if (!checkConnectionForConfirm()) {
             return
         }
 
@@ -125,16 +139,16 @@
                 {
                     LogMessagesUtil.printErrorLog("SortCenterArrivalPresenter", it, "Error on confirm arrival")
                     view?.showErrorSnackBar()
-                    // The confirm button is reset only on failure; on success the flow moves on
-                    // through handleProceedClick.
+                    // The confirm button is reset when the request fails, and by
+                    // checkConnectionForConfirm when it cannot be sent; on success the flow moves
+                    // on through handleProceedClick.
                     view?.resetConfirmArrivalBtn()
                 }
             ).autoDispose()
     }
 
     private fun confirmArrivalAtSortCenter() {
-        if (!networkUtils.isInternetConnected()) {
-            view?.showErrorSnackBar()
+        if (!checkConnectionForConfirm()) {
             return
         }
 
